Whenever this receipt screen comes back to the foreground, the item list jumps back to the first item. This happens after a trip to the Wi-Fi settings from the error banner, after switching apps, or after the screen turns off. On a long receipt the user loses their place and has to scroll down again to find the line they were checking. Returning to the screen should show the list where it was left. Everything else should stay as it is today: the summary at the top, the items shown, and the back and banner behaviour.

Today `setAdapter` reads the item list from `webshopRacunZaglavljaModel`, wraps it in a new `StavkeRacunaRecyclerAdapter`, hands that to `recyclerView` and dismisses the progress bar. `onCreate` calls it once. `onResume` calls it again, and its comment says this restores the list after the activity returns from the background. The data does come back, but the position does not. A brand-new adapter on a `RecyclerView` that already has laid-out children throws those children away. The `LinearLayoutManager` then has nothing to anchor on, so the next layout starts from position 0.

So the weakness lies in the `onResume` rebuild, not in the data. The list itself is fine and comes straight from the intent, with no network call. Only the scroll position is lost.

The paths that hit this are ordinary ones. The error banner's click listener starts the Wi-Fi settings screen, so tapping it and pressing back brings the user into `onResume` with a list that has snapped to the top. Pressing home and coming back does the same, and so does the screen timing out.

One option is to stop rebuilding in `onResume` at all. The list never changes while the activity lives, so the rebuild adds nothing. But the existing comment presents that rebuild as deliberate, and removing it changes when the adapter is created. The current adapter may depend on being recreated, and I would still have to check that. I'd rather keep the rebuild and make it keep the position.

Another option is to track the first visible position myself with `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` afterwards. That would mean computing the pixel offset of the top child by hand. The layout manager already does this work. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position, its offset and the layout direction, and `onRestoreInstanceState` takes it back as pending state for the next layout pass. Using that pair is less code and restores the exact pixel offset, not just the item.

To use that pair I need the layout manager after `onCreate` has finished. Right now it is only the local `linearLayoutManager`, which is passed to `setLayoutManager` and to the `EndlessRecyclerOnScrollListener`. I will keep the local, so the listener line stays as it is, and also store it in a new field. I could fetch it with `recyclerView.getLayoutManager()` and a cast, but a typed field is clearer.

The state itself goes into a second field, a `Parcelable`. `onPause` fills it from `mLayoutManager.onSaveInstanceState()`. At that point the views are still laid out, so the saved anchor reflects what the user sees. `setAdapter` then applies it right after `recyclerView.setAdapter(mAdapter)` whenever it is non-null. The restored state sits as pending in the layout manager. The layout that follows setting the adapter consumes it, so the order of those two calls is the one that works.

I considered clearing the field once it has been applied, but that buys nothing and can cause harm. The first `onResume` after `onCreate` runs `setAdapter` a second time. If a restore had consumed and nulled the state just before, that second rebuild would throw the position away again. Leaving the field alone avoids this. On a fresh start it is null for both calls, so nothing is restored and the list opens at the top as it does now. After any pause the next `onPause` overwrites it, so it never goes stale for longer than one resume.

Rotation is a separate matter. The `RecyclerView` has an id in the layout, `my_recycler_view`, so the framework's own view-state saving probably already carries the layout manager state across a configuration change. Under the present lines that restored state is set before `onResume`. `setAdapter` does not clear it, so it probably survives the rebuild. I won't add a second copy of the state to the activity's saved-instance bundle. It would duplicate what the view already does, and it would add a key to saved state for no gain. My new field is null in a recreated activity until its first `onPause`, so I don't interfere with that path.

Take an example. The user scrolls a receipt with, say, twenty items until item 7 sits at the top, shifted 40 pixels up. Then they tap the banner and come back from the Wi-Fi settings. Under the present lines, `onResume` builds a new adapter and the list shows item 0 at offset 0. Under the new lines, `onPause` has saved an anchor at position 7 with that offset. `onResume` rebuilds the adapter and restores it, and the list shows item 7 exactly where it was.

Now a receipt whose item list is empty. The recycler has no children at `onPause`, so the saved state carries no valid anchor. Restoring it leaves the layout manager to start from the beginning, which is the same empty view as today. A receipt shorter than the screen behaves the same way, because the anchor is position 0 with no offset.

Nothing else a caller can observe changes. The intent extras read in `onCreate` stay as they are, and so do the summary texts, the saving formula with its `Locale.US` formatting, the scroll listener, the back arrow and the banner. `Racuni_fragment` still starts the activity with the same intent, and the generated view binding still binds the same fields, since none of the `@BindView` members are touched. Two comments need mending. The `setAdapter` doc should say that it reapplies the saved position. The `onResume` comment now claims more than the code does, so it should say that the position comes back along with the list. `onPause` gains a short note on why it saves the state. The only new import is `android.os.Parcelable`.

A test should pin down the background round trip. An instrumentation test would start the activity with a header holding enough items to scroll, scroll to a known position, and take the activity through pause and resume. Launching a settings intent or moving the task to the back would both do. It should then assert that `findFirstVisibleItemPosition()` still returns that position. A second case should start fresh and check that the first visible position is 0, so the default is unchanged. A third case with an empty item list should check that pausing and resuming does not crash and leaves nothing visible.

I also want to check that the rebuild-and-restore sequence does not trip the endless scroll listener. Its `onLoadMore` only writes `Page` and computes an unused local, so even a spurious call after the restored layout has no visible effect. The listener still receives the same layout manager instance it was built with.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,18 @@
     private List<WebshopRacunStavkeModel> itemlist;
     private WebshopRacunZaglavljaModel webshopRacunZaglavljaModel;
 
+    /**
+     * Layout manager of the item list; kept so that its scroll state can be saved in onPause and
+     * put back whenever setAdapter builds a new adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state of the item list as it was at the last onPause; null until the activity has
+     * been paused once, in which case the list simply starts at the first item.
+     */
+    private Parcelable mListState;
+
     private String mFilename = "oma_adriatic_lilly_loyalty_racuni_stavke_cached";
 
     private int ID;
@@ -132,6 +145,7 @@
         // the end of the list is reached.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
 
         mPodesavanja.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
         mConnection.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
@@ -165,8 +179,9 @@
     }
 
     /**
-     * Builds a new adapter over the header's items and hides the progress bar; because onCreate
-     * and onResume both call it, the adapter is built twice on first start.
+     * Builds a new adapter over the header's items, puts the list back at the position saved in
+     * the last onPause (if any) and hides the progress bar; because onCreate and onResume both
+     * call it, the adapter is built twice on first start.
      */
     private void setAdapter() {
 
@@ -174,19 +189,28 @@
 
         StavkeRacunaRecyclerAdapter mAdapter = new StavkeRacunaRecyclerAdapter(itemlist, this);
         recyclerView.setAdapter(mAdapter);
+
+        // A new adapter sends the list back to the first item, so the saved scroll state is
+        // applied after it; the layout manager uses it on the next layout pass.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
         mProgressBar.dismiss();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the list stands while its views are still laid out, so that onResume
+        // can put it back after rebuilding the adapter.
+        mListState = mLayoutManager.onSaveInstanceState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilding here restores the list after the activity returns from the background, using
-        // the same item list.
+        // the same item list and keeping the scroll position saved in onPause.
         setAdapter();
     }
 
